The plan details screen always shows the same fixed scores: every entry reads 1:1 with 1.99, even in the 胜 and 负 groups. Whoever opens it has no way to say which plan to show, so it cannot serve a real plan. Callers should be able to open the screen with a plan's scores, each with its odds and state, and see them under 胜, 平 or 负 according to the result. Catch-all entries such as 胜其他 belong under their own label. A score that fits no group must be refused on opening. Opening without scores must keep working as today.

The only way into this screen is start(context), which builds an Intent carrying nothing but the target class. onCreate then sets PlanType.FOOTBALL_SCORE on planView and passes it loadData(), whose content is built on the spot. No information about a particular plan can reach the view, so every opening shows the same thing.

The fixed data is also visibly not a plan. The comment in loadData says that every entry is "1:1" with "1.99", in 胜, 负 and 平 alike. A 1:1 result is a draw, so it has no place under 胜 or 负. That is harmless in sample data, but it shows that the grouping is typed by hand and is not derived from the score. Once real scores arrive, something has to decide the group.

I could let the caller build the PlanScoreBean groups and put those in the Intent. That would need the bean classes to be serializable or parcelable, which I would have to check, and it would leave every caller to repeat the labels and their order. I prefer a small ScoreItem type nested in the activity, with score, odds and state, which implements Serializable. Its three properties mirror the three arguments that ScoreBean takes. The sample passes 0 or 1 as the third argument, so Int is probably its declared type, and the compiler will confirm that.

I do not want to guess what the third ScoreBean argument means. It probably marks a chosen score, but the activity has no need to know. ScoreItem therefore calls it state and hands it on unchanged, exactly as it does with the odds text. If planView gives other values a meaning, callers can use them without another change here.

For the group, labelOf looks at the text of the score. Two goal counts separated by a colon give 胜 when the first is larger, 平 when they are equal and 负 otherwise, with home goals first. Football score plans usually also have entries for all remaining results, such as 胜其他, which contain no numbers. Those begin with the group label, so labelOf checks the prefix before it tries the pattern. The pattern allows one or two digits per side, so toInt cannot overflow.

Text that matches neither form has no group. Leaving it out silently would show a plan with a score missing, which is worse than an early failure. The new start overload therefore runs requireNotNull on labelOf for every item before it launches anything, and an unusable score raises IllegalArgumentException with the offending text. The failure then occurs in the code that supplied the score, and not later inside onCreate.

Take a caller that wants to show 2:1 at 2.10 with state 1, 0:0 at 3.05 with state 0, and 胜其他 at 9.50 with state 0. At present it can only call start(context), and the screen shows the 1:1 entries at 1.99. With the new overload, groupScores returns 胜 holding 2:1 and 胜其他 in that order, 平 holding 0:0, and 负 with an empty list. If the caller passes "2-1" instead, labelOf returns null and start throws before the screen opens.

The order of the groups matters because planView receives a plain list. loadData ends by adding index 0, then 2, then 1, which puts 平 between 胜 and 负. GROUP_ORDER states the same order for supplied scores, so both sources present the groups alike. Within a group, groupBy keeps the order in which the caller listed the items, and I do not sort them, because the caller probably already has a preferred layout.

groupScores always returns three groups, even when one of them has no entries, because loadData also returns exactly three. A plan without any draw score then gives planView an empty list under 平, which the fixed data never does. The view probably just draws nothing there, but that still has to be checked. Dropping the empty group instead would change the number of groups, which seems the greater risk.

An absent list and an empty one must stay distinct. When the Intent has no extra, loadPlan falls back to loadData(), so start(context) shows what it shows today. When the caller passes an empty list, the extra exists and the result is three empty groups. Showing made-up scores for a plan that has none would be misleading. Because the scores travel in the Intent, they should also survive a recreation of the activity, which a static field would not guarantee after process death.

Reading the extra goes through getSerializableExtra, a cast to List<*> and filterIsInstance, which avoids an unchecked cast to a typed list. The platform marks this getter as deprecated on recent versions, but it works on all of them, and the typed replacement would need a version check. The comments also have to follow: the file header and the remark above setData both say that the data comes from loadData, which is now only one of two sources.

A test should pin down the grouping first: 1:0, 1:1 and 0:1 must land in 胜, 平 and 负, and the groups must come out in that order even if the input lists them in reverse. It should also cover 胜其他, a group left empty, an empty input list, and the exception for text such as "2-1". Last, an activity started through start(context) should still get the fixed data, with its three groups of 14, 4 and 12 entries.

@@ -1,6 +1,7 @@
 /*
- * Shows plan details. onCreate switches the plan view to football-score mode and hands it fixed
- * data from loadData. initView gives mRecycler a vertical LinearLayoutManager and a new
+ * Shows plan details. onCreate switches the plan view to football-score mode and hands it the
+ * groups from loadPlan: the scores passed to start, or the fixed data from loadData when start got
+ * none. initView gives mRecycler a vertical LinearLayoutManager and a new
  * PlanDetailsAdapter, which nothing in this class fills. loadData builds three PlanScoreBean
  * groups labelled 胜, 负 and 平, each holding ScoreBean entries. It returns the groups in a different
  * order from the one they were built in.
@@ -18,6 +19,7 @@
 import com.syretec.qiujuzhang.main.activity.export.vm.PlanDetailsVM
 import com.syretec.qiujuzhang.main.adapter.PlanDetailsAdapter
 import com.syretec.qiujuzhang.main.databinding.ActivityPlanDetailsBinding
+import java.io.Serializable
 import java.util.LinkedList
 
 class PlanDetailsActivity : BaseVMActivity<ActivityPlanDetailsBinding, PlanDetailsVM>() {
@@ -27,18 +29,61 @@
      */
     private lateinit var mPlanDetailsAdapter: PlanDetailsAdapter
 
+    /**
+     * One score of a plan. [score] is home goals, a colon and away goals, or a text that starts
+     * with a group label, such as 胜其他. [odds] and [state] are handed to ScoreBean unchanged.
+     */
+    data class ScoreItem(val score: String, val odds: String, val state: Int) : Serializable
+
     companion object{
+        private const val EXTRA_SCORES = "extra_scores"
+        private const val LABEL_WIN = "胜"
+        private const val LABEL_DRAW = "平"
+        private const val LABEL_LOSE = "负"
+
+        // The order in which the plan view receives the groups, the same as in loadData.
+        private val GROUP_ORDER = listOf(LABEL_WIN, LABEL_DRAW, LABEL_LOSE)
+        private val SCORE_PATTERN = Regex("([0-9]{1,2}):([0-9]{1,2})")
+
+        /** Opens the screen with the fixed data from loadData. */
         fun start(context: Context){
             val intent = Intent(context, PlanDetailsActivity::class.java)
             context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen with the given scores, which are grouped by their result. Throws
+         * IllegalArgumentException if a score fits no group.
+         */
+        fun start(context: Context, scores: List<ScoreItem>){
+            scores.forEach {
+                requireNotNull(labelOf(it.score)) { "Not a football score: ${it.score}" }
+            }
+            val intent = Intent(context, PlanDetailsActivity::class.java)
+            intent.putExtra(EXTRA_SCORES, ArrayList(scores))
+            context.startActivity(intent)
+        }
+
+        /** Returns the label of the group that the score belongs to, or null if it fits none. */
+        private fun labelOf(score: String): String? {
+            val named = GROUP_ORDER.firstOrNull { score.startsWith(it) }
+            if (named != null) return named
+            val match = SCORE_PATTERN.matchEntire(score) ?: return null
+            val (home, away) = match.destructured
+            val difference = home.toInt() - away.toInt()
+            return when {
+                difference > 0 -> LABEL_WIN
+                difference == 0 -> LABEL_DRAW
+                else -> LABEL_LOSE
+            }
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(bodyBinding.root)
         bodyBinding.planView.setLoadType(PlanType.FOOTBALL_SCORE)
-        // The data is built on the spot by loadData; nothing here comes from the view model.
-        bodyBinding.planView.setData(loadData())
+        // loadPlan reads the launching Intent; nothing here comes from the view model.
+        bodyBinding.planView.setData(loadPlan())
     }
 
     override fun initParam() {
@@ -53,6 +98,15 @@
 
     override fun initFlow() {
 
+    }
+
+    /**
+     * Returns the groups for the scores in the launching Intent. Only an Intent without scores
+     * falls back to the fixed data; an empty list gives three empty groups.
+     */
+    private fun loadPlan(): List<PlanScoreBean>{
+        val items = intent.getSerializableExtra(EXTRA_SCORES) as? List<*> ?: return loadData()
+        return groupScores(items.filterIsInstance<ScoreItem>())
     }
 
     private fun loadData(): List<PlanScoreBean>{
@@ -111,4 +165,16 @@
         list.add(arrayListOf[1])
         // Returns the LinkedList as a read-only List of exactly three groups.
         return list
-    }}
+    }
+
+    /** Always returns three groups in GROUP_ORDER; each keeps its items in the given order. */
+    private fun groupScores(items: List<ScoreItem>): List<PlanScoreBean>{
+        val itemsByLabel = items.groupBy { labelOf(it.score) }
+        return GROUP_ORDER.map { label ->
+            PlanScoreBean(
+                label,
+                itemsByLabel[label].orEmpty().map { ScoreBean(it.score, it.odds, it.state) }
+            )
+        }
+    }
+}
